The sharing handler buries the search for the Twitter app inside a loop that also builds and launches the share intent, then breaks out of it. Separate finding the app from sending to it so the flow reads straight through, with behaviour unchanged.

Today onDataProcessed walks the resolved activities with an explicit Iterator. Inside the while loop it tests each package name with endsWith("com.twitter.android"). On the first hit it sets the component, category and flags, adds both extras, starts the activity, sets posted and breaks. Two jobs are tangled together: choosing which activity to use and preparing the intent for it. That nesting pushes the intent setup five levels deep. The break and the flag assignment also have to be read together to see that only the first match counts.

I want a small private static helper that takes the list of ResolveInfo and returns the ActivityInfo of the first matching entry, or null when there is none. The caller then does a single null check and runs the intent setup once, outside any loop. One alternative is to keep the loop and move only the intent setup into a helper. That still leaves the break-driven control flow in place, and the helper would need the intent, the message and the context passed in, so extracting the selection is the cleaner cut. I keep the Iterator style inside the helper so the existing import stays in use and the file's idiom is unchanged. The endsWith comment moves with the test, and the "loop stops here" comment goes away because the caller no longer has a loop.

Behaviour must stay identical. Suppose matches holds an entry from "com.example.reader" followed by one from "com.twitter.android". Today the loop skips the first, launches the second and sets posted to true. After the change the helper returns the second entry's ActivityInfo and the same intent is started. With an empty list, or none ending in the Twitter package, the helper returns null, posted stays false and the error toast still appears. Any exception thrown while searching still happens inside the existing try, so it is still swallowed and still ends in the toast.

A test can stub the package manager with those two lists. It should check that the launched component is the first Twitter match and that the toast shows when there is no match.

@@ -67,26 +67,18 @@
                     // The query runs before a component is set, so it lists every activity that
                     // accepts a plain-text SEND intent.
                     List<ResolveInfo> matches = this.this$0.mContext.getPackageManager().queryIntentActivities(shareWithNativeTwitterIntent, 0);
-                    Iterator<ResolveInfo> matchIterator = matches.iterator();
                     // Share through the first installed Twitter app that handles the intent
-                    while (matchIterator.hasNext()) {
-                        ResolveInfo info = (ResolveInfo) matchIterator.next();
-                        // endsWith rather than equals also matches any package name that ends with
-                        // this string.
-                        if (info.activityInfo.packageName.endsWith("com.twitter.android")) {
-                            ActivityInfo activity = info.activityInfo;
-                            // Setting the component makes the intent explicit, so startActivity
-                            // opens the matched activity directly.
-                            safedk_Intent_setComponent(shareWithNativeTwitterIntent, new ComponentName(activity.applicationInfo.packageName, activity.name));
-                            safedk_Intent_addCategory(shareWithNativeTwitterIntent, "android.intent.category.LAUNCHER");
-                            safedk_Intent_setFlags(shareWithNativeTwitterIntent, 270532608);
-                            safedk_Intent_putExtra(shareWithNativeTwitterIntent, "android.intent.extra.SUBJECT", this.val$message);
-                            safedk_Intent_putExtra(shareWithNativeTwitterIntent, "android.intent.extra.TEXT", message);
-                            safedk_Context_startActivity(this.this$0.mContext, shareWithNativeTwitterIntent);
-                            posted = true;
-                            // Only the first match is used; the loop stops here.
-                            break;
-                        }
+                    ActivityInfo activity = findTwitterActivity(matches);
+                    if (activity != null) {
+                        // Setting the component makes the intent explicit, so startActivity
+                        // opens the matched activity directly.
+                        safedk_Intent_setComponent(shareWithNativeTwitterIntent, new ComponentName(activity.applicationInfo.packageName, activity.name));
+                        safedk_Intent_addCategory(shareWithNativeTwitterIntent, "android.intent.category.LAUNCHER");
+                        safedk_Intent_setFlags(shareWithNativeTwitterIntent, 270532608);
+                        safedk_Intent_putExtra(shareWithNativeTwitterIntent, "android.intent.extra.SUBJECT", this.val$message);
+                        safedk_Intent_putExtra(shareWithNativeTwitterIntent, "android.intent.extra.TEXT", message);
+                        safedk_Context_startActivity(this.this$0.mContext, shareWithNativeTwitterIntent);
+                        posted = true;
                     }
                 }
             } catch (Exception e) {
@@ -96,6 +88,23 @@
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.this$0.mContext, "Some error occurred in posting on twitter", 0).show();
         }
+    }
+
+    /**
+     * Returns the activity of the first match whose package name ends with the Twitter package,
+     * or null if no match does.
+     */
+    private static ActivityInfo findTwitterActivity(List<ResolveInfo> matches) {
+        Iterator<ResolveInfo> matchIterator = matches.iterator();
+        while (matchIterator.hasNext()) {
+            ResolveInfo info = (ResolveInfo) matchIterator.next();
+            // endsWith rather than equals also matches any package name that ends with
+            // this string.
+            if (info.activityInfo.packageName.endsWith("com.twitter.android")) {
+                return info.activityInfo;
+            }
+        }
+        return null;
     }
 
     /**
